Both URL-loading callbacks of the browser's WebView client repeat the same external-app, tel: and mailto: checks almost line for line. Any future change to how links are routed has to be made twice, and the two copies can quietly drift apart. The routing rules should live in one place. The deliberate difference for mailto links stays, and no link should be handled differently than today.

Right now each `shouldOverrideUrlLoading` overload carries its own chain of three checks. `UrlRouter.isExternalAppUrl` leads to `UrlRouter.openUrl`, and `UrlRouter.isTelUrl` leads to `UrlRouter.dialPhone`. `UrlRouter.isMailtoUrl` leads to either `UrlRouter.composeEmail` (the String overload) or `Destination.start` with `Destination.BROWSER.buildModel` (the request overload). Each match returns true, and otherwise the call falls through to the superclass. The request overload first turns `request.getUrl()` into a string. After that the chains differ only in the mailto branch. The explaining comments for the checks sit only in the first copy, so whoever reads the second has to compare the two by eye.

I want one private method that takes the view, the URL string and a flag saying whether mail is composed directly. It runs the three checks in the same order and returns true when it has sent the link outside the WebView. Each overload then asks that method first and otherwise defers to its own super call. The super calls must stay in the overloads because each one forwards its own argument, `url` or `request`, so the helper only reports whether it consumed the link. I also looked at a smaller option: a helper for only the external and tel checks, with each overload keeping its own mailto test. That leaves a third of the duplication in place and splits the ordering rule across three spots. A boolean is enough for a two-way choice and keeps the mailto difference visible at the call sites.

The order matters and has to be kept. The external-app check comes first, so a URL that both it and a later test match still goes to `openUrl`. The existing comments move into the helper: the one about the check order, and the one noting that the tel: prefix test is case-sensitive so TEL: links load in the WebView. Each overload keeps a short comment saying which mailto route it takes, and the header's claim that both overloads run the same checks and differ only for mailto stays true. Nothing visible to callers changes. The constructor, the listener hooks and both public overrides keep their signatures, so the two places that construct this client with `this` as listener are untouched.

For example, "tel:5550100" goes to `dialPhone` and returns true from either overload, before and after. "TEL:5550100" fails `isTelUrl` today, so the helper returns false and the super call decides, as it does now. A "mailto:" link reaching the request overload calls `Destination.start` and returns true in both versions. Through the String overload the same link calls `composeEmail`. An ordinary https page link matches nothing, so the helper returns false and each overload returns whatever its superclass call returns.

A test should pin down that each category returns true from both overloads and that only the mailto branch differs in what it invokes. It should also check that an unmatched URL gives the same result as the superclass.

@@ -57,6 +57,27 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // This older overload composes an email directly for mailto links.
+        if (routeOutsideWebView(view, url, true)) {
+            return true;
+        }
+
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The request's Uri is turned back into a string so the same string checks serve both
+        // overloads. Mailto links are handed to an outside app through Destination.BROWSER.
+        if (routeOutsideWebView(view, request.getUrl().toString(), false)) {
+            return true;
+        }
+
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    private boolean routeOutsideWebView(WebView view, String url, boolean composeMailDirectly) {
         // This check runs before the tel: and mailto: tests. A match is opened outside the WebView
         // and the load is stopped.
         if (UrlRouter.isExternalAppUrl(url)) {
@@ -71,37 +92,15 @@
             return true;
         }
 
-        // This older overload composes an email directly, while the request-based overload hands
-        // the mailto URL to an outside app through Destination.BROWSER.
         if (UrlRouter.isMailtoUrl(url)) {
-            UrlRouter.composeEmail(view.getContext(), url);
+            if (composeMailDirectly) {
+                UrlRouter.composeEmail(view.getContext(), url);
+            } else {
+                Destination.start(view.getContext(), Destination.BROWSER.buildModel(url));
+            }
             return true;
         }
 
-        return super.shouldOverrideUrlLoading(view, url);
-    }
-
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The request's Uri is turned back into a string so the same string checks serve both
-        // overloads.
-        String urlString = request.getUrl().toString();
-        if (UrlRouter.isExternalAppUrl(urlString)) {
-            UrlRouter.openUrl(view.getContext(), urlString);
-            return true;
-        }
-
-        if (UrlRouter.isTelUrl(urlString)) {
-            UrlRouter.dialPhone(view.getContext(), urlString);
-            return true;
-        }
-
-        if (UrlRouter.isMailtoUrl(urlString)) {
-            Destination.start(view.getContext(), Destination.BROWSER.buildModel(urlString));
-            return true;
-        }
-
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
     }
 }
